The messages tab loses its list whenever a tab's view is rebuilt while the fragment itself stays alive, for example when the pager drops the view of a tab that is off screen and later recreates it. Each new view starts with an empty list and asks the server for the first page again. All pages scrolled through so far are gone, the reader jumps back to the top, and an extra request goes out. A rebuilt view should show exactly what was already loaded, with the same footer and load-more state, and without a new request.

Today every call to onCreateView inflates the layout and binds the views. It then runs initViews, which creates a brand new MessageAdapter and hands it to the recycler view, and finally calls presenter.loadMessages(type, true, false). Nothing in the fragment remembers what earlier calls to showPageView delivered. The only copy of the loaded messages lives in the adapter, and that adapter is thrown away with the old view.

MessageFragment creates these fragments through TabContentFragment.newInstance(position). That looks like the item factory of a pager adapter, and pagers of that kind usually keep the fragment instance but destroy and recreate its view as tabs move in and out of the offscreen window. So the fragment object, with its injected presenter and its type field, survives, while the list does not. This is the cause: the state that should outlive the view is stored only in the view's adapter.

The fix is to let the fragment own the loaded state and treat the adapter and the recycler view as a rendering of it. I keep a list of every ZJMessage the presenter has delivered, in arrival order. Next to it I keep a flag that the first page has been answered, the last isLastPage and canLoadMore values, and whether a load-more request is in flight. showPageView records these first and then renders. onCreateView checks the first-page flag. If it is set, it rebuilds the new adapter from the kept list instead of calling loadMessages.

An alternative the code hints at is to keep the adapter itself across views: skip creating it in initViews when it already exists and just hand the old one to the new recycler view. I prefer not to. I do not know whether MessageAdapter holds on to a context or anything view-bound it was created with. initViews would also have to set up different things depending on history, and the footer status and load-more switch would still be lost, because they live on the CRecyclerView, not in the adapter. Keeping plain data in the fragment and replaying it is independent of how the adapter works inside.

Saving the list into the saved-state Bundle would also cover process death. But that needs ZJMessage to be Parcelable or Serializable, and I have not checked that. It is also a larger promise than this task makes. Arguments already carry the type across a full recreation, and a recreated instance simply starts empty and asks for the first page, as today. So I limit the change to the case where the instance survives.

Rendering is split into one helper that both showPageView and the restore path use. It sets the empty view, the footer status and, last, setLoadMoreEnable, keeping the existing order and comments. The empty view rule moves from adapter.getItemCount() == 0 to "the kept list is empty". Under the current lines, an empty page arriving after earlier items leaves the empty view untouched, which means it stays GONE. Under the new lines it is set to GONE again explicitly, so nothing visible differs. A first page that arrives empty still shows the empty view, and any non-empty page still hides it.

showPageView still appends the new page to the current adapter with appendData, exactly as before, so new items still go after what is shown. It also adds the same items to the kept list. When restoring, I hand the adapter a copy of the kept list rather than the list itself. I do not know whether appendData copies its argument or keeps the reference, and the fragment keeps appending to its own list. Sharing it could make the adapter see items without being notified.

Load-more in flight needs care. onLoadMore puts the footer into LOADING before calling presenter.loadMoreData(type), and relies on that status to keep canLoadMore false until showPageView resets it. If the view is destroyed between request and answer, the new view would otherwise start with its footer in GONE and load-more enabled. Stopping at the end would then send a duplicate request. So onLoadMore also marks the request as pending, showPageView clears the mark, and the restore path puts the footer back into LOADING when the mark is set. It does this after the render helper has set the status, so LOADING wins.

A page that arrives while no view exists is probably harmless. ButterKnife is bound without keeping an unbinder, so recyclerView and adapter probably still point at the old, detached objects. The answer updates those and, more importantly, is also recorded in the kept state, so the next view shows it. If the answer arrives after the new view is built, it goes to the new adapter and the new recycler view, because onCreateView has already replaced both fields.

One edge I accept is a first-page request that is still pending when the view is recreated. The first-page flag is set only by showPageView, so the new view asks again, and two answers would both be appended. I do not guard this with a "requested" flag, because IMessageView shows no error callback. A failed first request would then leave the tab blank forever with no retry. Re-asking in that narrow window is what happens today anyway, so this is no regression.

Take as an example a tab whose first page and two more pages have been loaded, say twenty messages each, with canLoadMore still true. The view is then recreated. Under the current lines the recycler view shows nothing, loadMessages(type, true, false) goes out again, and the tab shows only the first page when it returns. That is twenty items, scrolled to the top, assuming the presenter restarts paging on that call. Under the new lines, the sixty kept messages go into the new adapter at once, the empty view is GONE, the footer is GONE, load-more stays enabled, and no request is sent. Scrolling to the end asks for the fourth page as before.

As a second example, take a tab whose first page came back empty with isLastPage true and canLoadMore false. Today a recreated view starts blank, sends the request again and shows the empty view only after the answer. With the kept state it shows the empty view and the THE_END footer immediately, load-more stays disabled, and the presenter is not called.

A test should pin down a few things. Recreating the view after one or more showPageView calls leads to no further loadMessages call. The new adapter receives all kept messages in order, and the empty view, footer status and load-more switch match the last page's flags. Recreating during a pending loadMoreData leaves the footer in LOADING, so a second scroll stop sends nothing. The first creation still calls loadMessages(type, true, false) exactly once. The only additions are one import, the state fields, the restore and render helpers, the branch in onCreateView, one line in onLoadMore and the rewritten showPageView. The IMessageView signature and newInstance stay as they are.

@@ -29,6 +29,7 @@
 import com.hs.zhongjiao.modules.message.presenter.MessagePresenter;
 import com.hs.zhongjiao.modules.message.view.IMessageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,6 +51,25 @@
 
     private MessageAdapter adapter;
     private int type;
+
+    /**
+     * Everything the presenter has delivered so far, in arrival order. The fragment instance
+     * outlives its view inside the pager, so a recreated view is rebuilt from this list.
+     */
+    private final List<ZJMessage> loadedMessages = new ArrayList<>();
+    /**
+     * True once the presenter has answered the first page, even with an empty one.
+     */
+    private boolean firstPageLoaded;
+    /**
+     * The flags of the last page, kept so a recreated view gets the same footer and switch.
+     */
+    private boolean lastPageReached;
+    private boolean loadMoreEnabled;
+    /**
+     * True between a load-more request and the page that answers it.
+     */
+    private boolean loadingMore;
 
     public static TabContentFragment newInstance(int type) {
         TabContentFragment fragment = new TabContentFragment();
@@ -81,8 +101,14 @@
         type = getArguments().getInt(KEY_TYPE);
         ButterKnife.bind(this, view);
         initViews();
-        // initViews runs first, so the adapter exists before any result reaches showPageView.
-        presenter.loadMessages(type, true, false);
+        if (firstPageLoaded) {
+            // The view was destroyed and recreated while this instance stayed alive: rebuild it
+            // from what is already loaded instead of asking for the first page again.
+            restoreLoadedState();
+        } else {
+            // initViews runs first, so the adapter exists before any result reaches showPageView.
+            presenter.loadMessages(type, true, false);
+        }
         return view;
     }
 
@@ -97,6 +123,7 @@
                     // until showPageView resets it. A second scroll stop therefore sends no
                     // duplicate request.
                     recyclerView.setLoadMoreStatus(LoadMoreView.Status.LOADING);
+                    loadingMore = true;
                     presenter.loadMoreData(type);
                 }
             }
@@ -104,19 +131,45 @@
     }
 
     /**
+     * Fills a freshly created adapter and footer from the state kept in this fragment.
+     */
+    private void restoreLoadedState() {
+        if (!loadedMessages.isEmpty()) {
+            // A copy, so the adapter never shares the list this fragment keeps appending to.
+            adapter.appendData(new ArrayList<>(loadedMessages));
+        }
+        renderListState();
+        if (loadingMore) {
+            // The answer to the pending request is still to come. LOADING keeps canLoadMore
+            // false on the new view until showPageView arrives, as it did on the old one.
+            recyclerView.setLoadMoreStatus(LoadMoreView.Status.LOADING);
+        }
+    }
+
+    /**
      * The presenter passes its end flag first and its load-more flag second.
      */
     @Override
     public void showPageView(boolean isLastPage, boolean canLoadMore, List<ZJMessage> messageList) {
-        // A page is appended; the empty view shows only while nothing has been loaded.
+        firstPageLoaded = true;
+        loadingMore = false;
+        lastPageReached = isLastPage;
+        loadMoreEnabled = canLoadMore;
         if (messageList != null && !messageList.isEmpty()) {
-            recyclerView.setEmptyView(View.GONE);
+            loadedMessages.addAll(messageList);
             // New items are added after what is already shown and never replace it.
             adapter.appendData(messageList);
-        } else if (adapter.getItemCount() == 0) {
-            recyclerView.setEmptyView(View.VISIBLE);
         }
-        if (isLastPage) {
+        renderListState();
+    }
+
+    /**
+     * Applies the kept state to the empty view, the footer status and the load-more switch.
+     */
+    private void renderListState() {
+        // The empty view shows only while nothing has been loaded.
+        recyclerView.setEmptyView(loadedMessages.isEmpty() ? View.VISIBLE : View.GONE);
+        if (lastPageReached) {
             // THE_END keeps canLoadMore false from then on, because it needs the status to be
             // GONE.
             recyclerView.setLoadMoreStatus(LoadMoreView.Status.THE_END);
@@ -124,6 +177,6 @@
             recyclerView.setLoadMoreStatus(LoadMoreView.Status.GONE);
         }
         // Set last. False stops the scroll listener from calling onLoadMore at all.
-        recyclerView.setLoadMoreEnable(canLoadMore);
+        recyclerView.setLoadMoreEnable(loadMoreEnabled);
     }
 }
